The update-notice tests cover the update offer and a first message, but they leave the message rules thin. Nothing shows that a message whose version is no newer than the one last seen stays hidden. Nothing follows a second, newer message arriving after the first has been shown. The every-fifth-check case only compares dialog classes, so a wrong text would pass. Nothing checks that the update dialog goes away once the store is opened. The suite should pin these behaviours down so that changes to the notice handling cannot quietly break them.

The suite drives the main screen through the notice check with two helpers. `restart` builds a fresh activity with the same intent. `notice` waits until `pendingUpdateIndex` is set, then pauses and resumes until it is cleared, and returns whatever fragment is tagged "dialog". The first test uses the default cloud notice. It checks the update dialog's text and the store intent opened by the positive button, then checks that the message is shown once on the next start and not on the start after. The second test serves its own XML. It checks that an app as new as the notice gets a message, that the check count resets and the message version is stored, and that an outdated app gets the offer only on the third restart after its count is set to 4.

The gaps are all about messages. Every message scenario starts from a stored message version that is lower than the cloud's. No case shows that a message whose version is at or below the stored `AppMessageVersion` stays hidden. That is the rule that keeps a user from seeing an old notice again after a reinstall of the preference, or after the cloud file is rolled back. The second test does return null on a restart, but only because the same version was just stored. It does not show the comparison working against a higher stored value.

No case shows a second, newer message arriving after one has been seen. A user who has read message 4 should still see message 5, and the stored version should then move to 5. As the tests stand, an implementation that showed only the very first message ever, or never updated the stored version after the first, would pass.

The second test also stops short in two places. It asserts `MessageDialogFragment.class` without looking at the text, although the first test shows that the cloud's message text reaches the dialog verbatim: "Gates open at noon on both days." It also asserts `AppUpdateDialogFragment.class` on the fifth check without looking at "Update", the `updatemessage` it served. A mix-up between the two text fields would go unnoticed there.

The first test clicks the positive button and checks the started intent. It never checks that the update dialog is dismissed. An AlertDialog button normally dismisses through a posted message, and the test already idles the main looper after the click. So asserting `dialog.isShowing()` is false right after that idle is safe in paused looper mode, and it catches a custom click handler that forgets to let the dialog close.

I am adding two tests rather than stretching the existing ones, because each existing test already tells a single story that its javadoc names. The first new test serves versioncode 1 with messageversion 4. It stores `AppMessageVersion` 5 and expects no dialog, the stored value still at 5, and no dialog on a restart. The second new test serves message 4 and expects "Rain plan" with version 4 stored. It then serves message 5, "Shuttle buses run late", expects that text on the next start with version 5 stored, and expects nothing on the start after. With versioncode 1 equal to the app's, the count resets on every check, as the second existing test shows. So no update offer should get in the way.

Take the first new test as an example. The served messageversion is 4 and the stored value is 5. A correct check shows nothing and `notice(main)` returns null. A check that compares with "not equal" instead of "greater than" would show "Rain plan", and the assertion would fail. In the second new test the stored value starts unset. Message 4 gives "Rain plan" and stores 4. Message 5 then gives "Shuttle buses run late" and stores 5. Under an implementation that only ever showed the first message, the second `messageOf` call would meet a null fragment and fail.

One timing point needs care. The existing test writes `CheckAppUpdateCount` after `AppStart.startToMain()` and before `notice`, and that works. So the comparison probably happens in the activity's resume-time check rather than in the fetching service. I follow the same pattern for `AppMessageVersion`. It is probably read at the same moment the count is, but that remains an inference from the existing test rather than something I have confirmed.

Writing the same `cloud.answer("/android-appupdateversion.xml", new MockResponse().setBody(...))` call five times is noise. I am folding it into an instance helper that takes the XML, since `cloud` is an instance rule. Reading a dialog's text through `shadowOf((AlertDialog) ...getDialog()).getMessage().toString()` repeats six times, so a static helper takes the fragment and returns that string. The first test switches to it for both of its text checks. The strings it asserts stay exactly as they are, so no check is loosened.

The dismissal assertion needs `assertFalse`, which is a new static import from JUnit's `Assert` alongside the ones already present. Nothing else outside the test class changes. The tests still call only `AppStart`, `AppPreferences`, `CloudServer` and the Robolectric and OkHttp mock APIs the file already uses, in the same ways.

The existing assertions all stay. The class checks in the second test remain and are joined by text checks, and the first test gains the dismissal check. The new cases pin three things: the stored-version comparison is strict, a newer message replaces the stored version, and each message text reaches its dialog unchanged.

@@ -1,6 +1,7 @@
 package com.dradetia.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,16 @@
 		ActivityController<? extends MainActivity> main = AppStart.startToMain();
 		AppUpdateDialogFragment update = (AppUpdateDialogFragment) notice(main);
 		AlertDialog dialog = (AlertDialog) update.getDialog();
-		assertEquals("A new version of the guide is out, with this year's schedule.", shadowOf(dialog).getMessage().toString());
+		assertEquals("A new version of the guide is out, with this year's schedule.", messageOf(update));
 		shadowOf(main.get()).clearNextStartedActivities();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals("https://play.google.com/store/apps/details?id=com.obvavia.virginmobilefreefest", store.getDataString());
 
 		MessageDialogFragment message = (MessageDialogFragment) notice(restart(main));
-		assertEquals("Gates open at noon on both days.", shadowOf((AlertDialog) message.getDialog()).getMessage().toString());
+		assertEquals("Gates open at noon on both days.", messageOf(message));
 		assertNull(notice(restart(main)));
 	}
 
@@ -60,22 +62,51 @@
 	 */
 	@Test
 	public void updateIsOfferedOnlyToAnOlderVersionEveryFifthCheck() throws Exception {
-		cloud.answer("/android-appupdateversion.xml", new MockResponse().setBody(
-				"<appupdate><versioncode>1</versioncode><messageversion>4</messageversion><message>Rain plan</message></appupdate>"));
+		answerNotice("<appupdate><versioncode>1</versioncode><messageversion>4</messageversion><message>Rain plan</message></appupdate>");
 		ActivityController<? extends MainActivity> main = AppStart.startToMain();
 		AppPreferences prefs = AppPreferences.getInstance(app);
 		prefs.edit().putInt("CheckAppUpdateCount", 3).commit();
-		assertEquals(MessageDialogFragment.class, notice(main).getClass());
+		DialogFragment rain = notice(main);
+		assertEquals(MessageDialogFragment.class, rain.getClass());
+		assertEquals("Rain plan", messageOf(rain));
 		assertEquals(0, prefs.getInt("CheckAppUpdateCount", -1));
 		assertEquals(4, prefs.getInt("AppMessageVersion", -1));
 		assertNull(notice(restart(main)));
 
-		cloud.answer("/android-appupdateversion.xml", new MockResponse().setBody(
-				"<appupdate><versioncode>2</versioncode><updatemessage>Update</updatemessage></appupdate>"));
+		answerNotice("<appupdate><versioncode>2</versioncode><updatemessage>Update</updatemessage></appupdate>");
 		prefs.edit().putInt("CheckAppUpdateCount", 4).commit();
 		assertNull(notice(restart(main)));
 		assertNull(notice(restart(main)));
-		assertEquals(AppUpdateDialogFragment.class, notice(restart(main)).getClass());
+		DialogFragment update = notice(restart(main));
+		assertEquals(AppUpdateDialogFragment.class, update.getClass());
+		assertEquals("Update", messageOf(update));
+	}
+
+	/** A message no newer than the one last seen is never shown, even to an app as new as the notice. */
+	@Test
+	public void messageNoNewerThanTheLastSeenIsNotShown() throws Exception {
+		answerNotice("<appupdate><versioncode>1</versioncode><messageversion>4</messageversion><message>Rain plan</message></appupdate>");
+		ActivityController<? extends MainActivity> main = AppStart.startToMain();
+		AppPreferences prefs = AppPreferences.getInstance(app);
+		prefs.edit().putInt("AppMessageVersion", 5).commit();
+		assertNull(notice(main));
+		assertEquals(5, prefs.getInt("AppMessageVersion", -1));
+		assertNull(notice(restart(main)));
+	}
+
+	/** Each newer message is shown once, as it arrives, and becomes the last seen version. */
+	@Test
+	public void eachNewerMessageIsShownOnceAsItArrives() throws Exception {
+		answerNotice("<appupdate><versioncode>1</versioncode><messageversion>4</messageversion><message>Rain plan</message></appupdate>");
+		ActivityController<? extends MainActivity> main = AppStart.startToMain();
+		AppPreferences prefs = AppPreferences.getInstance(app);
+		assertEquals("Rain plan", messageOf(notice(main)));
+		assertEquals(4, prefs.getInt("AppMessageVersion", -1));
+
+		answerNotice("<appupdate><versioncode>1</versioncode><messageversion>5</messageversion><message>Shuttle buses run late</message></appupdate>");
+		assertEquals("Shuttle buses run late", messageOf(notice(restart(main))));
+		assertEquals(5, prefs.getInt("AppMessageVersion", -1));
+		assertNull(notice(restart(main)));
 	}
 
 	/** A new main screen, as the next start of the app gives. */
@@ -95,4 +126,14 @@
 		});
 		return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("dialog");
 	}
+
+	/** Makes the cloud serve the given update notice from now on. */
+	private void answerNotice(String xml) {
+		cloud.answer("/android-appupdateversion.xml", new MockResponse().setBody(xml));
+	}
+
+	/** The text that a notice dialog shows. */
+	private static String messageOf(DialogFragment notice) {
+		return shadowOf((AlertDialog) notice.getDialog()).getMessage().toString();
+	}
 }
